On the mentioned posts tab, some actions end with a blank or unreadable screen. Deleting the last post leaves an empty area instead of the "no posts" text. A refused like or delete that comes back without a title and message opens a dialog with nothing in it. A failed share shows a fixed Turkish sentence, and the share chooser has a fixed English title, whatever language the app uses. After each of these actions, the user should see a readable outcome in their language. Server messages must still appear when present, and successful likes must look the same as now.

The common thread here is what the user reads once an action has finished. The fragment already has wording for an empty list, and it already has localized error strings. Those texts are only used on some of the paths that need them, so the other paths end in a blank area, an empty dialog or a sentence in a fixed language.

The empty list comes first. setView checks mentionPosts.isNotEmpty() once, when the view is built, and only the else branch writes noPostsFound into noResultMessage and makes it visible. The delete callback calls removeFromList(pos) and notifyDataSetChanged(), then stores the posts in the arguments and shows a toast. Nothing there looks at whether any post is left, so the empty-state text can only appear if the view is created again.

Take a user with one mentioned post who deletes it at pos 0. Under the present lines the adapter drops its only row, the RecyclerView stays visible with nothing in it, and noResultMessage is never touched. With the new lines the adapter's itemCount is 0 after the removal, so the RecyclerView is set to GONE and the noPostsFound text appears. With two posts, itemCount is 1 after the first delete and the list stays as it is.

I want one function for that state, showNoPostsMessage, called both from setView and after a delete. It hides wallRV and shows the message. Hiding makes no difference on the first path, because an existing comment says the RecyclerView is made visible only in initializePostWallAdapter. On the delete path the list was visible before, so hiding it is needed to keep an empty scrolling area from sharing the screen with the text.

For the check itself I can ask either mentionPosts or the adapter. The delete callback serializes mentionPosts right after the removal, which suggests that removeFromList changes the same list, but that is an inference about the adapter. The adapter's itemCount is what the RecyclerView actually draws from, so it is the more direct question. It is probably the number of posts, and I should confirm that the adapter adds no header or footer row.

The second gap is the failure dialog. On a failed delete, showInfo receives response1?.result_message?.title and response1?.result_message?.message. The response is cast to a nullable SubmitSuccessResponse, so when the body is null both arguments are null as well. The same happens to the content if the server sends blank strings. The user confirmed a delete and gets a dialog that says nothing about what happened.

The like path has two failure branches. If the type is "success" but isResult is false, it shows the localized error and checkYourInternetConnectionAndTryAgain strings. If the type is anything else, it passes it.title and it.message straight to showInfo, with the same exposure to blank text. So the file already has the right generic wording, and it only needs to become the fallback everywhere.

I therefore add showFailureMessage with an optional title and an optional message. Each one is replaced by its localized string when it is null or blank, independently of the other. For example, a title of "Closed" with the message "Likes are closed" passes through untouched, exactly as today. A null title and a null message become the error and connection texts instead of an empty dialog. A message that arrives without a title keeps its text and gains the error title.

Sending the like failures through that function is easier if the outcome is decided on one level. I replace the nested conditions with a when that has three cases: a type other than "success", a false isResult, and everything else. They are tested in the same order as now, so each response ends in the same kind of outcome as before. The row update moves to showLikeOnRow, and its two branches collapse there because they differ only in the background resource.

The look of a successful like must not move. For a likeState of 0 the row still gets row_post_wall_like_count_back, and for any other value it still gets emoji_liked_back. The emoji image and row.likeCount are set in both cases, as they are today. If the row has scrolled away and findViewHolderForAdapterPosition returns null, the function returns without doing anything, which is also the present behaviour.

Sharing is the third gap. When the download fails, the toast reads "Dosya paylaşmada hata olustu." in every app language. I know of no dedicated localized string for a failed share, and inventing one would depend on the language data. The failing step is a media download, so the generic error with the advice to check the connection fits well. This does turn a short toast into a dialog the user has to close, which I accept because it matches how a failed like or delete is reported.

I keep both the activity check and runCatching around the share failure. showInfo opens a dialog, and a dialog can throw if its window is already going away, so the protection is still useful even though requireContext is no longer called there. hideDialog still runs first, so the progress dialog should be gone before the message opens. It is worth checking that hideDialog and showInfo do not share a single dialog instance.

The chooser title is the last text. "Share" is a literal, so it stays English in any language. Passing null to Intent.createChooser lets the platform use its own title, which follows the device language. That may differ from the language chosen inside the app, but it suits a system sheet and needs no new string. The intent's action, type and extras stay the same.

Nothing changes for callers. ProfileFragment builds the fragment through newInstance, and ProfilePostsFragment is a typealias for the same class, so both names get the new behaviour without any adjustment. Tests should pin down that deleting the only post shows the empty text and hides the list, while deleting one of two does not. They should also cover a delete with a null body, a like with isResult false, a refused like that carries server text, and the row background for likeState 0 and 1.

@@ -119,10 +119,19 @@
         if (mentionPosts.isNotEmpty()) {
             initializePostWallAdapter()
         } else {
-            with(binding.noResultMessage) {
-                text = PreferencesHelper.getLanguageStrings().noPostsFound
-                visible()
-            }
+            showNoPostsMessage()
+        }
+    }
+
+    /**
+     * Used both for a list that is empty from the start and for one emptied by deleting its last
+     * post. The RecyclerView is hidden so that only the message is left on screen.
+     */
+    private fun showNoPostsMessage() {
+        binding.wallRV.visibility = View.GONE
+        with(binding.noResultMessage) {
+            text = PreferencesHelper.getLanguageStrings().noPostsFound
+            visible()
         }
     }
 
@@ -278,63 +287,54 @@
                     // The cast assumes the body is a SubmitSuccessResponse; it is read only when
                     // type is "success" and isResult is true.
                     val response1 = response.body() as SubmitSuccessResponse
-                    response1.result_message.let {
-                        if (it.type == "success") {
-                            if (response1.isResult) {
-                                // The visible row is updated in place through its view holder
-                                // instead of through the adapter's data.
-                                val holder =
-                                    binding.wallRV.findViewHolderForAdapterPosition(
-                                        pos
-                                    )
-                                val pagerItemHolder = holder as? PostWallAdapter.Holder ?: return
-                                // A likeState of 0 picks the plain count background; any other
-                                // value picks the liked background. Both branches set the emoji
-                                // image and show row.likeCount unchanged, without incrementing it.
-                                if (row.likeState == 0) {
-
-                                    GlideBinding.setImageWithGlide(
-                                        pagerItemHolder.mBinding.selectedEmoji,
-                                        emoji.imageUrl
-                                    )
-                                    pagerItemHolder.mBinding.selectEmoji.setBackgroundResource(
-                                        R.drawable.row_post_wall_like_count_back
-                                    )
-                                    pagerItemHolder.mBinding.likeCount.text =
-                                        row.likeCount.toString()
-
-                                } else {
-
-                                    GlideBinding.setImageWithGlide(
-                                        pagerItemHolder.mBinding.selectedEmoji,
-                                        emoji.imageUrl
-                                    )
-                                    pagerItemHolder.mBinding.selectEmoji.setBackgroundResource(
-                                        R.drawable.emoji_liked_back
-                                    )
-                                    pagerItemHolder.mBinding.likeCount.text =
-                                        row.likeCount.toString()
-                                }
-                            } else {
-                                // A "success" type whose isResult is false is shown as the generic
-                                // error and connection message, not the server's text.
-                                showInfo(
-                                    PreferencesHelper.getLanguageStrings().error,
-                                    PreferencesHelper.getLanguageStrings().checkYourInternetConnectionAndTryAgain,
-                                    context
-                                )
-                            }
-                        } else {
-                            // Any non-success type shows the server-supplied title and message.
-                            showInfo(
-                                it.title,
-                                it.message,
-                                context
-                            )
-                        }
+                    val result = response1.result_message
+                    when {
+                        // Any non-success type shows the server-supplied title and message.
+                        result.type != "success" ->
+                            showFailureMessage(result.title, result.message)
+
+                        // A "success" type whose isResult is false is shown as the generic
+                        // error and connection message, not the server's text.
+                        !response1.isResult -> showFailureMessage()
+
+                        else -> showLikeOnRow(pos, emoji, row)
                     }
                 }
             })
+    }
+
+    /**
+     * The visible row is updated in place through its view holder instead of through the adapter's
+     * data. A row that is no longer laid out is left alone.
+     */
+    private fun showLikeOnRow(pos: Int, emoji: Emoji, row: PostWallResponse.Result.Post) {
+        val holder = binding.wallRV.findViewHolderForAdapterPosition(pos)
+        val pagerItemHolder = holder as? PostWallAdapter.Holder ?: return
+        GlideBinding.setImageWithGlide(
+            pagerItemHolder.mBinding.selectedEmoji,
+            emoji.imageUrl
+        )
+        // A likeState of 0 picks the plain count background; any other value picks the liked
+        // background.
+        pagerItemHolder.mBinding.selectEmoji.setBackgroundResource(
+            if (row.likeState == 0) R.drawable.row_post_wall_like_count_back
+            else R.drawable.emoji_liked_back
+        )
+        // row.likeCount is shown unchanged, without incrementing it.
+        pagerItemHolder.mBinding.likeCount.text = row.likeCount.toString()
+    }
+
+    /**
+     * Shows the given title and message. Each one that is null or blank is replaced by the
+     * localized generic error or connection text, so the dialog is never empty.
+     */
+    private fun showFailureMessage(title: String? = null, message: String? = null) {
+        val strings = PreferencesHelper.getLanguageStrings()
+        showInfo(
+            if (title.isNullOrBlank()) strings.error else title,
+            if (message.isNullOrBlank()) strings.checkYourInternetConnectionAndTryAgain else message,
+            context
+        )
     }
 
     /**
@@ -387,6 +387,10 @@
                                     // correctly after the removal.
                                     postWallAdapter?.removeFromList(pos)
                                     postWallAdapter?.notifyDataSetChanged()
+                                    // Deleting the last post switches to the empty state.
+                                    if (postWallAdapter?.itemCount == 0) {
+                                        showNoPostsMessage()
+                                    }
                                     arguments?.putString("mentionPosts", Gson().toJson(mentionPosts))
                                     Toast.makeText(
                                         context,
@@ -395,10 +399,9 @@
                                     )
                                         .show()
                                 } else {
-                                    showInfo(
+                                    showFailureMessage(
                                         response1?.result_message?.title,
-                                        response1?.result_message?.message,
-                                        context
+                                        response1?.result_message?.message
                                     )
                                 }
                             }
@@ -411,8 +414,8 @@
 
     /**
      * downloadMedias reports through Resource states. Loading opens the progress dialog, Success
-     * hands the downloaded Uris to the share intent, and Failure closes the dialog and shows a
-     * toast.
+     * hands the downloaded Uris to the share intent, and Failure closes the dialog and shows the
+     * localized generic failure message.
      */
     fun sharePosts(medias: ArrayList<PostWallResponse.Medias>) {
         downloadMedias(medias) {
@@ -432,14 +435,10 @@
 
                 is Resource.Failure -> {
                     hideDialog()
-                    // The activity check plus runCatching stop a failure that arrives after the
-                    // fragment detaches from throwing inside requireContext.
+                    // The activity check plus runCatching stop a failure that arrives while the
+                    // screen is going away from throwing when the message is opened.
                     if (activity != null) runCatching {
-                        Toast.makeText(
-                            requireContext(),
-                            "Dosya paylaşmada hata olustu.",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showFailureMessage()
                     }
 
                 }
@@ -455,7 +454,8 @@
         val i = Intent(Intent.ACTION_SEND_MULTIPLE)
         i.type = "*/*"
         i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, medias)
-        requireContext().startActivity(Intent.createChooser(i, "Share"))
+        // A null title leaves the chooser with the system's own title in the device language.
+        requireContext().startActivity(Intent.createChooser(i, null))
     }
 
 
